The thread pool manager spells out the same steps several times. Both limit setters repeat the same follow-up, idle workers are destroyed by two separate loops, the policy timer is cancelled and restarted in two places, and handing out an idle worker is written twice, once before and once after the wait. Whether policy or interval changed is worked out by switching flags off one by one. Any fix has to be made in each copy, and a missed one would let them drift apart. Have each step live in one place, with pool behaviour, exceptions and log messages unchanged.

The manager does a handful of small jobs, and most of the repetition sits around four of them: reacting to a new limit, destroying idle workers, restarting the policy timer, and handing a worker to a caller. None of the copies disagrees today, so there is no wrong result to repair. The cost is in maintenance: every copy touches shared counters or the timer, and a correction made to one of them is easy to forget in the other.

The simplest case is the pair of setters. setMinCount and setMaxCount each store their own field and then both recompute desiredCount and call enforceResourcePolicy. I want that tail in a single private method, applyCountLimits, so each setter is left with its assignment and one call. The order matters, because enforcement must see the fresh desired count, and having one method fixes that order for both. The setters stay synchronized, so the helper runs under the same lock without declaring it again.

Destroying idle workers appears in shutDown, which pops until the stack is empty, and in setCurrentCount, which pops a bounded number. The bounded form covers both cases. I take it out as destroyIdleWorkers, which keeps the Math.min against workerStack.size(), and shutDown passes the full size of the stack. The clear() that follows the loop in shutDown has nothing left to clear once the stack is drained, so it can go as well.

setCurrentCount also has more arithmetic than it needs. It computes desiredCount minus the actual total, returns when that is zero, acts only when it is negative, and then takes the absolute value. Turning the subtraction round gives an excess directly, and a single test for excess > 0 replaces the early return, the sign check and Math.abs. When the pool is below the desired count nothing happens, before or after, because this method never creates workers.

Some values make this concrete. Suppose desiredCount is 4 and there are 7 workers, of which 2 are idle. Today tobeadjusted is -3, maxk is the smaller of 3 and 2, and two workers are destroyed. With the new form excess is 3, the helper again limits it to 2, and the same two are popped. With desiredCount 6 and a total of 4, the old value is 2 and the new excess is -2, and both leave the stack alone.

In setupPolicy the two flags start as true and are switched off by a chain of tests. What they say is short: the policy is new when it lies within 0 to 100 and differs from resourcePolicy, and the interval is new when it differs from the stored one. Stating them as two boolean expressions removes the double assignment of false and lets a reader check the bounds at a glance. A policy of 0 or 100 is still accepted, while -1 or 101 still counts as no new policy.

The timer handling is where duplication is riskiest. One branch cancels any existing task and then schedules a new PolicyTask unless the policy is NONE; the other cancels and schedules unconditionally, after checking that a task exists. I fold both into resetPolicyTask, which cancels what is there and starts a new task only when the policy is not NONE. The conditions for reaching the reset stay in setupPolicy, because they are decisions about what changed and not about how to restart a timer.

The extra NONE test is harmless for the second branch. A task is only ever created when the policy is not NONE, and moving to NONE cancels the task and sets the field to null. So whenever that branch finds policyTask non-null, the policy is something other than NONE and the helper always schedules again. The !newPolicy in the else condition is already implied by the else, so I drop it too.

Take a pool with policy 50, an interval of 60000 and a running task. A call with policy 50 and interval 30000 goes through the second branch: the old task is cancelled and a new one is scheduled with 30000 for both delay and period, in the present form and in the new one. A call with policy 0 and interval 60000 cancels the task and starts nothing, again in both. The stored interval is still updated last, after any scheduling.

One oddity I leave alone on purpose. The comment beside the condition says that a non-zero policy with an unchanged interval neither makes nor clears a timer, so going from NONE back to 50 at the same interval starts no timer. That may deserve a look of its own, but altering it would change how the pool behaves, and this work is meant to keep behaviour as it is. The helper must not hide the point either, which is another reason to keep the conditions at the call sites.

fetchWorker has the same three statements at its start and after the wait: raise workersOutstanding, pop, return. I make the creation branch conditional on an empty stack, let the blocking branch fall through, and finish with a single pop at the bottom. With an idle worker present, the blocking branch enters the try but its while condition is false at once, so there is no wait and no log line. The non-blocking branch gains an isEmpty test, so it refuses only when there really is nothing to give.

Checking it by example: with a maxCount of 3, two workers out and one idle, the present method pops the idle one and the outstanding count becomes 3. The new one skips creation because the stack is not empty, skips the refusal for the same reason, and pops the same worker with the same count. With all 3 out and none idle, a non-blocking request logs the same text and throws NoAvailabilityException, and a blocking one waits. With 2 out and none idle, a third worker is created, the counter being raised before construction as now.

I considered moving the wait loop into its own method as well, but it exists only once and its catch-all handling, which turns every failure into NoAvailabilityException, is best left untouched. I also keep every helper private and unsynchronized, since each is reached only from code already holding the manager's lock. Callers are unaffected: NotificationMgr still builds the pool with two counts and calls getWorker, and PolicyTask still calls enforceResourcePolicy.

Tests should pin the behaviour rather than the new structure. Useful cases are lowering either limit with more idle workers than needed, lowering it when most workers are busy, shutting down with several idle workers and finding none left, and fetching in both modes with an idle worker, with room to create one, and with the pool exhausted. A blocked fetch that is released by a returned worker, and another released by shutDown with NoAvailabilityException, would cover the path that now falls through. For the timer, changing the interval under a non-zero policy and then setting the policy to 0 is probably enough.

@@ -61,30 +61,36 @@
     public synchronized void setMinCount(int count)
     {
         minCount = count;
+        applyCountLimits();
+    }
+
+    /** Return the current minimum count of workers allowed */
+    public int getMinCount()
+    {
+        return minCount;
+    }
+
+    /**
+     * set new maximum count of worker threads allowed.
+     * if maximum count is reset lower than current No
+     * excess idle threads are killed immediately
+     */
+    public synchronized void setMaxCount(int count)
+    {
+        maxCount = count;
+        applyCountLimits();
+    }
+
+    /** re-compute the desired count after a limit has changed
+     *  and drop excess idle workers, caller holds the lock
+     */
+    private void applyCountLimits()
+    {
         desiredCount = computeDesiredCount();
         // reset actual thread no to desired, if needed
         enforceResourcePolicy();
     }
 
-    /** Return the current minimum count of workers allowed */
-    public int getMinCount()
-    {
-        return minCount;
-    }
-
-    /**
-     * set new maximum count of worker threads allowed.
-     * if maximum count is reset lower than current No
-     * excess idle threads are killed immediately
-     */
-    public synchronized void setMaxCount(int count)
-    {
-        maxCount = count;
-        desiredCount = computeDesiredCount();
-        // reset actual thread no to desired, if needed
-        enforceResourcePolicy();
-    }
-
     /** Return the current maximum count of workers allowed */
     public int getMaxCount()
     {
@@ -100,11 +106,7 @@
         minCount = 0;
         maxCount = 0;
         isActive = false ;
-        while (!workerStack.isEmpty())
-        {
-            ((Worker)workerStack.pop()).destroy();
-        }
-        workerStack.clear();
+        destroyIdleWorkers(workerStack.size());
         notifyAll();
         // cancel the policy timer
         setupPolicy(0,policyInterval);
@@ -227,24 +229,11 @@
 
     private synchronized void setupPolicy(int policy, long policyInterval)
     {
-        boolean newPolicy = true;
-        boolean newInterval = true;
-
         // reset a timer only if preference is specified either id,  policy
         // is modified or time interval is modified
-        if (policy < 0 || policy > 100)
-        {
-            newPolicy = false;
-        }
-        else if (policy == resourcePolicy)
-        {
-            newPolicy = false;
-        }
-
-        if (policyInterval == this.policyInterval)
-        {
-            newInterval = false;
-        }
+        // (a policy outside 0-100 does not count as modified)
+        boolean newPolicy = policy >= 0 && policy <= 100 && policy != resourcePolicy;
+        boolean newInterval = policyInterval != this.policyInterval;
         
         if(!(newPolicy || newInterval))
         {
@@ -263,54 +252,46 @@
             // policy!=0 newInterval=f  makeTimer=f  clearOld=f
             if(resourcePolicy==NONE || newInterval)
             {
-                if(policyTask!=null)          
-                {
-                    policyTask.cancel();
-                    policyTask = null;
-                }
-                if (resourcePolicy != NONE )
-                {
-                    policyTask = new PolicyTask(this);
-                    policyEnforcer.scheduleAtFixedRate(policyTask,
-                                                       policyInterval,
-                                                       policyInterval);
-                }
+                resetPolicyTask(policyInterval);
             }
         }
-        else if( !newPolicy && newInterval && policyTask!=null)
+        else if(newInterval && policyTask!=null)
         {
             // just reset timer without altering policy
+            resetPolicyTask(policyInterval);
+        }
+
+        // Update the interval anyway if changed
+        if(newInterval) this.policyInterval = policyInterval;
+    }
+
+    /**
+     * cancel the current policy timer, if any, and start a new one
+     * with the given interval unless the policy is NONE
+     */
+    private void resetPolicyTask(long interval)
+    {
+        if(policyTask!=null)
+        {
             policyTask.cancel();
             policyTask = null;
+        }
+        if(resourcePolicy!=NONE)
+        {
             policyTask = new PolicyTask(this);
-            policyEnforcer.scheduleAtFixedRate(policyTask, 
-                                               policyInterval, 
-                                               policyInterval);
-        }
-
-        // Update the interval anyway if changed
-        if(newInterval) this.policyInterval = policyInterval;
+            policyEnforcer.scheduleAtFixedRate(policyTask, interval, interval);
+        }
     }
 
 
     private synchronized Worker fetchWorker(boolean blockIfUnavailable) throws NoAvailabilityException
     {
-        // first get a worker back if available
-        Worker worker = null;
-        if(!workerStack.isEmpty())
-        {  
+        // no idle worker available, then see if under maxcount then create a
+        // new thread otherwise block until one is available or quit if non blocking
+        if(workerStack.isEmpty() && getTotalWorkerCount() < maxCount)
+        {
             workersOutstanding++;
-            worker = (Worker) workerStack.pop();
-            return worker;
-        }
-        
-        // no more threads available, then see if under maxcount then create a
-        // new thread otherwise block until one is available or quit if non blocking
-        if(getTotalWorkerCount() < maxCount)
-        {
-            workersOutstanding++;
-            worker = new Worker(0, this);
-            return worker;
+            return new Worker(0, this);
         }
         
         if(blockIfUnavailable) {
@@ -334,14 +315,15 @@
                         
                         throw new NoAvailabilityException();
                     }
-                    workersOutstanding++;
-                    worker = (Worker) workerStack.pop();
-                    return worker;
-        } else {
+        } else if(workerStack.isEmpty()) {
               if(m_log.isDebugEnabled())
                 m_log.debug("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
                   throw new NoAvailabilityException();
         }
+
+        // an idle worker is available at this point
+        workersOutstanding++;
+        return (Worker) workerStack.pop();
     }
 
     /**
@@ -351,18 +333,23 @@
      */
     private void setCurrentCount() 
     {
-        int actual   = getTotalWorkerCount();
-        int tobeadjusted = desiredCount-actual;
+        int excess = getTotalWorkerCount() - desiredCount;
         
-        if(tobeadjusted == 0 ) return;
-        
-        if(tobeadjusted < 0)   // accelerated decommissions
-        {
-            int maxk = Math.min(Math.abs(tobeadjusted), workerStack.size());
-            for (int k=0; k<maxk; k++)
-            {
-                ((Worker)workerStack.pop()).destroy();
-            }
+        if(excess > 0)   // accelerated decommissions
+        {
+            destroyIdleWorkers(excess);
         }
     } // end of setCurrentCount method
+
+    /** destroy up to the given number of idle workers,
+     *  busy workers are not touched, caller holds the lock
+     */
+    private void destroyIdleWorkers(int count)
+    {
+        int maxk = Math.min(count, workerStack.size());
+        for (int k=0; k<maxk; k++)
+        {
+            ((Worker)workerStack.pop()).destroy();
+        }
+    }
 }
